The overlay always hides itself five seconds after it appears or after a seek drag ends, and the delay is hard-coded. A host screen cannot lengthen it, switch it off, or keep the controls on screen while the video is paused. A paused video therefore loses its play button and seek bar unless the user taps again. The host should be able to set the auto-hide delay or turn auto-hide off. It should also be able to keep the overlay up while paused and have the countdown start again when playback resumes. Default behaviour stays as it is.

Today the auto-hide is a fixed pair of calls: remove any pending WHAT_HIDE message, then post a new one with DELAY_TIME, which is 5000. This pair appears in onVisibilityChanged, when the view becomes VISIBLE, and in onStopTrackingTouch, when a drag ends. When the message arrives, HideHandler calls hide() unless isSeekbarTouching or isError is set. Nothing else affects the decision. The delay is a static final constant, and the handler pays no attention to the play state.

As a result, a host that wants the controls to linger longer, or to stay until the user dismisses them, has no setting for it. A paused video is the clearer problem. setPlayState(NotPlaying) only swaps the icon, and the already-queued hide still fires, so the pause button and seek bar vanish five seconds after the user pauses. The host does call setPlayState(ControlView.PlayState.NotPlaying) and hide(). Because of that, the play state is already tracked here, and the decision belongs in this view and not in the host.

I want two settings, both about the same auto-hide. The first is a delay in milliseconds, where zero or less means never hide automatically. The second is a switch saying whether a hide may happen while the state is NotPlaying. The defaults are the current constant and true, so the host code that builds the view and never touches these settings sees no difference.

To avoid repeating the delay logic, I fold the remove-then-post pair into a private restartAutoHide(). It always removes the pending WHAT_HIDE. It posts a new one only when mAutoHideDelay is greater than zero. onVisibilityChanged and onStopTrackingTouch both call it. With the default delay it does exactly what the two existing lines do: remove, then post with 5000. onStartTrackingTouch keeps its plain removeMessages, because a drag should only cancel.

I considered skipping the post while paused instead of checking at fire time, but that spreads the play-state test across every scheduling site. A single check in HideHandler, next to isSeekbarTouching and isError, keeps the rule in one place. The condition becomes: not touching, no error, and either mAutoHideWhenPaused or mPlayState == PlayState.Playing. With the default true, the extra clause is always true, so the handler behaves as before.

Dropping the hide while paused creates one follow-up issue. The message has been consumed, so nothing is queued any more. When the user resumes, the overlay would stay up until something changes its visibility. setPlayState therefore needs to restart the timer when the state goes from NotPlaying to Playing. It does this only when the paused-hold is on, the view is VISIBLE, and no drag is in progress. I compare against the previous state so that repeated Playing updates do not keep pushing the hide back. I limit the restart to the hold being on because, under the defaults, setPlayState must not touch the timer at all, or the default behaviour would change. The comment there that says only the icon changes must be updated.

The setters need to act immediately, not just store a value. setAutoHideDelay always removes the pending hide, so setting zero really cancels a queued one even while the view is hidden. If the view is visible and no drag is active, it then restarts with the new delay. Calling it from a drag would otherwise queue a hide that the handler drops anyway, so I skip that case. setAutoHideWhenPaused stores the flag. When the flag is switched back on while the overlay is visible and no drag is active, it restarts the timer, because a hide dropped earlier under the hold would otherwise leave the overlay stuck. A getter for the delay lets a host read the current value back.

Take an example under the current lines. The view becomes visible at time 0 while the video is paused. The queued WHAT_HIDE fires at 5000 ms, isSeekbarTouching and isError are false, and hide() runs. With mNetChangeView null, the overlay goes GONE even though the user is looking at a paused frame.

Under the new lines with setAutoHideWhenPaused(false), the same message fires at 5000 ms. mPlayState is NotPlaying, so the condition fails and the overlay stays. At 8000 ms the host calls setPlayState(Playing). The previous state was NotPlaying and the view is visible, so restartAutoHide posts a fresh hide that fires at 13000 ms and hides the overlay. With setAutoHideDelay(0), onVisibilityChanged removes any pending message and posts none. The overlay stays until the host calls hide() or the visibility changes.

A few edge cases need care. A negative delay is treated like zero, because the test is greater than zero and not equality. The WHAT_HIDE2 path for stalled loading is untouched. It uses its own constants and the same handler, and restartAutoHide only removes WHAT_HIDE. hide() still refuses to act while mNetChangeView is set, and an error still blocks the hide, so neither protection is weakened. reset() writes mPlayState directly without going through setPlayState, so a reset never restarts the timer. That matches the current behaviour, where reset() does not schedule anything either.

The new fields are instance fields initialised in their declarations, which run before init(). onVisibilityChanged already uses mHideHandler, which is also created in init(), so I add no new ordering risk. HideHandler is a static nested class, but it already reads private fields such as isSeekbarTouching through the weak reference, so reading mAutoHideWhenPaused and mPlayState the same way is fine. PlayState is a nested enum, so the handler can name it directly.

Several comments become wrong and need fixing. The class header says the overlay hides five seconds after becoming visible, and the comments in onStopTrackingTouch and onVisibilityChanged mention a five-second timer. They should describe a configurable delay with five seconds as the default. The constant's javadoc should call DELAY_TIME the default delay. The comment in the handler should list the paused hold as a further reason to drop a hide, and resuming as one more event that schedules the next one.

A test should fix the default path. With no setter called, becoming visible queues exactly one WHAT_HIDE, and after 5000 ms the view is GONE whatever the play state. It should check that setAutoHideDelay(0) on a visible view leaves no WHAT_HIDE queued, and that the view stays visible after any wait. With the paused hold on, the hide must be dropped while NotPlaying, and going to Playing must queue a new one. A second setPlayState(Playing) must not push it further. A further check is that a drag started and released under a custom delay reschedules with that delay and not with 5000.

I add nothing to the public surface beyond the three methods, so every existing call still compiles and behaves as today. Those calls include construction, setPlayState, hide, reset, and the seek listener wiring.

@@ -4,8 +4,10 @@
  * gesture progress bar, with loading, network and error tip views stacked above. The player pushes
  * state in through setPlayState, setMediaInfo, setVideoPosition, setVideoBufferPosition and
  * setScreenModeStatus, and each call redraws the widgets it affects from shared fields. User drags
- * go back out through OnSeekListener. A HideHandler hides the overlay five seconds after it
- * becomes visible, unless a drag or error is active, and also runs the delayed seekTo used while
+ * go back out through OnSeekListener. A HideHandler hides the overlay a configurable delay (five
+ * seconds by default) after it becomes visible, unless a drag or error is active, auto-hide is
+ * switched off, or playback is paused while hiding on pause is disabled. It also runs the delayed
+ * seekTo used while
  * loading stalls.
  */
 package com.eltadex.nurse.widget.alivideo;
@@ -42,11 +44,22 @@
      */
     public static final int videoFileBad = 537395202;
     /**
-     * Message code and delay in milliseconds for the auto-hide; every restart first removes the
-     * pending message, so only one hide is ever queued.
+     * Message code and default delay in milliseconds for the auto-hide; every restart first
+     * removes the pending message, so only one hide is ever queued.
      */
     private static final int WHAT_HIDE = 0;
     private static final int DELAY_TIME = 5000;
+
+    /**
+     * Delay in milliseconds before the overlay hides itself; zero or less turns the auto-hide
+     * off, so the overlay stays until hide() is called or its visibility changes.
+     */
+    private int mAutoHideDelay = DELAY_TIME;
+    /**
+     * When false, a hide that comes due while the play state is NotPlaying is dropped, and the
+     * timer is restarted once playback resumes.
+     */
+    private boolean mAutoHideWhenPaused = true;
 
     /**
      * Message code and delay in milliseconds for the stalled-loading re-seek that
@@ -209,7 +222,7 @@
             }
 
             // Reports the final position before clearing the touching flag, then restarts the
-            // five-second hide timer from the release moment.
+            // auto-hide timer from the release moment (nothing is queued if auto-hide is off).
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 KLog.logShow(isShow, "seekbar的滑动监听", "onStopTrackingTouch", seekBar.getProgress());
@@ -219,8 +232,7 @@
                     seekbarJindu.setProgress(seekBar.getProgress());
                 }
                 isSeekbarTouching = false;
-                mHideHandler.removeMessages(WHAT_HIDE);
-                mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+                restartAutoHide();
 
             }
         };
@@ -267,13 +279,20 @@
 
     //设置playstate,控制播放暂停icon
     public void setPlayState(PlayState playState) {
-        // Only the icon changes here; playback itself is driven elsewhere.
+        // The icon changes here; playback itself is driven elsewhere. When hiding on pause is
+        // disabled, resuming restarts the auto-hide, since a hide dropped while paused is gone.
+        PlayState previous = mPlayState;
         mPlayState = playState;
         KLog.log("mPlayState", mPlayState);
         if (mPlayState == PlayState.NotPlaying) {
             mPlayStateBtn.setImageResource(R.drawable.icon_myvpkaishi);
         } else if (mPlayState == PlayState.Playing) {
             mPlayStateBtn.setImageResource(R.drawable.icon_myvpzanting);
+        }
+        if (!mAutoHideWhenPaused && previous == PlayState.NotPlaying
+                && mPlayState == PlayState.Playing
+                && getVisibility() == VISIBLE && !isSeekbarTouching) {
+            restartAutoHide();
         }
     }
 
@@ -438,15 +457,54 @@
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Each time this view becomes visible the five-second hide is restarted; becoming hidden
-        // does not cancel a pending message, but hide() on an already gone view has no visible
-        // effect.
+        // Each time this view becomes visible the auto-hide delay is restarted (if one is set);
+        // becoming hidden does not cancel a pending message, but hide() on an already gone view
+        // has no visible effect.
         super.onVisibilityChanged(changedView, visibility);
 
         if (visibility == View.VISIBLE) {
             KLog.log("启动五秒隐藏");
-            mHideHandler.removeMessages(WHAT_HIDE);
-            mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Drops any pending auto-hide and queues a new one after mAutoHideDelay, unless the delay is
+     * zero or less.
+     */
+    private void restartAutoHide() {
+        mHideHandler.removeMessages(WHAT_HIDE);
+        if (mAutoHideDelay > 0) {
+            mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, mAutoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays up before hiding itself; zero or less
+     * turns the auto-hide off. A pending hide is cancelled, and if the overlay is showing and not
+     * being dragged, the countdown starts again with the new delay.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        mAutoHideDelay = delayMs;
+        mHideHandler.removeMessages(WHAT_HIDE);
+        if (getVisibility() == VISIBLE && !isSeekbarTouching) {
+            restartAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Chooses whether the overlay may hide itself while playback is paused. Turning it back on
+     * while the overlay is showing restarts the countdown, so a hide dropped during the pause is
+     * not lost.
+     */
+    public void setAutoHideWhenPaused(boolean autoHide) {
+        mAutoHideWhenPaused = autoHide;
+        if (autoHide && getVisibility() == VISIBLE && !isSeekbarTouching) {
+            restartAutoHide();
         }
     }
 
@@ -469,9 +527,11 @@
                 KLog.log("", control.isSeekbarTouching);
                 KLog.log("", control.isError);
 
-                // A hide that fires mid-drag or while an error is shown is simply dropped; the
-                // next drag end or visibility change schedules a new one.
-                if (!control.isSeekbarTouching && !control.isError) {
+                // A hide that fires mid-drag, while an error is shown, or while paused with hiding
+                // on pause disabled is simply dropped; the next drag end, visibility change or
+                // resume schedules a new one.
+                if (!control.isSeekbarTouching && !control.isError
+                        && (control.mAutoHideWhenPaused || control.mPlayState == PlayState.Playing)) {
                     control.hide();
                 }
             }
